Deleting from the playlist manage screen is immediate. One tap on the delete button removes every selected video from the stored playlist, with no chance to back out. A stray tap after "select all" wipes the whole playlist. The controls also always look usable: select-all stays active once the playlist is empty, and delete reacts to taps with nothing selected.

Wanted:
- Deleting asks for confirmation first, showing how many videos will go.
- Tapping delete with nothing selected does nothing.
- Select-all is disabled and dimmed while the list is empty.

The click handler for the delete layout does the whole deletion in place. It calls removeUnrealVideos, then selectionManager.deleteSelected, then notifies the adapter. The SelectionManager's delete goes through to storage with removeVideos on the activity's playlist, so once the handler returns the videos are gone for good. Nothing sits between the tap and that write. On a list screen with checkboxes and a select-all toggle, the destructive action is one thumb-width from the select-all control. That is the weakness I want to fix.

The second problem is that the controls never reflect what they can do. updateSelectionState already changes the delete image and text colour between an idle and a highlighted look. But the layout stays clickable either way, and the select-all layout is never touched at all. After deleting everything, the user is left with an empty list and a select-all button that still reacts to taps.

My approach is to put a confirmation dialog in front of the existing deletion sequence, without changing that sequence. The three steps from the click handler move as they are into a private method that only the dialog's positive button calls. The order stays the same. Unreal entries are dropped from the shared list first, then the selection is deleted, then the adapter redraws. The comment about unreal entries moves with those lines, because it still describes them correctly. The click case itself shrinks to a single call that decides whether to ask.

To word the dialog and to decide whether to show it, the activity needs to know how many videos are selected. I considered asking the SelectionManager for its selection. I do not want to depend on a getter I cannot be sure exists. The activity already receives the selected list on every change through updateSelectionState, and the file's own header says the manager calls back on each selection change. So I store selectedVideos.size() in a new int field at the top of that method and read it later. The delete and select-all paths both go through the manager, so the field should stay current. I expect deleteSelected reports an empty selection afterwards as well, but that still has to be checked. If it did not, the count would stay stale until the next toggle.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I also need text, and this file cannot add string resources. So I reuse what the screen already shows:
- The title and the positive button both take deleteText.getText(), which is probably the word the delete button shows.
- The message is built exactly like the counter: selectedCount + getString(R.string.selceted_count). With three selected videos it reads "3" followed by the count string, the same wording as the header counter.
- The negative button is android.R.string.cancel with a null listener, so cancelling just dismisses the dialog.

Take three selected videos and a tap on delete. Today the three are removed from storage and the list at once. With the new lines, a dialog opens with "3" plus the count string as its message. Cancel leaves the list, the selection and storage untouched. The positive button runs the same three steps as before and then refreshes the controls.

Now take zero selected videos and a tap on delete. Today removeUnrealVideos still runs, deleteSelected is called with an empty selection, and the adapter redraws. The visible effect is that any entries whose realVideo() is false vanish from the list. With the new lines the delete layout is disabled while the count is zero, so the tap never reaches onClick. confirmDelete also returns early when selectedCount is 0, as a second check. As a result, unreal entries stay in the list until a real deletion happens. A user will notice that difference, and it fits the wish that an idle delete button does nothing.

The control state goes into one small method that both updateSelectionState and the post-delete path call, plus one call at the end of onCreate, after the SelectionManager exists. It enables select-all only when videos is not empty and sets its alpha to 0.4 when disabled, so it looks inactive. The delete layout is enabled only when there are videos and selectedCount is above zero. I do not dim the delete layout, because updateSelectionState already gives it the idle image and colour. Changing its alpha too would clash with that existing look.

The dialog needs care around its lifetime. onDestroy currently only clears the selection. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses the dialog first when it exists and is showing. confirmDelete also refuses to build a second dialog while one is already showing, which covers a double tap before the first dialog is drawn. Because the dialog is modal, the selection cannot change while it is open, so the count in the message always matches what the positive button will delete.

There is a possible ordering issue at the end of onDestroy. clearSelection probably calls back into updateSelectionState, which now also calls the control-refresh method. That only touches views and the videos list, both still valid at that point, so it is harmless.

I leave the ArrayList cast in onCreate alone. Its comment already documents the assumption, and changing how the list is obtained is a separate concern from confirming deletions. onConfigurationChanged also stays as it is. Its presence suggests the activity handles configuration changes itself, so it is probably not recreated on rotation, and the dialog and count field survive rotation.

Some comments have to change with the code. The header comment promised delete on selection and said each change updates the counter and the delete button's look. It now has to mention the confirmation and the enabled state of the controls. The javadoc on updateSelectionState gains a sentence about recording the count and refreshing the controls.

Nothing the rest of the program relies on changes. The static start method keeps its signature and its "PLAYLIST" extra key, so the launcher in the play details fragment and the intent test keep working. updateSelectionState and getPlaylist keep their public signatures, which the SelectionManager calls.

A test should check four things:
- A click on the delete layout with nothing selected changes neither storage nor the list.
- With a selection, the click opens a dialog, and storage is not touched until the positive button is pressed.
- Cancel leaves the selection and the list intact.
- After deleting every video, select-all is disabled.

It would also help to check that the dialog message starts with the selected count.

@@ -1,13 +1,15 @@
 /*
  * Shows a playlist's videos with checkboxes and lets the user select some or all of them and
- * delete them. The playlist arrives as a parcelable intent extra set by start, and its videos are
+ * delete them after confirming in a dialog. The playlist arrives as a parcelable intent extra set by start, and its videos are
  * read from playlist storage. The adapter and the SelectionManager share that one list. The
  * SelectionManager calls back into updateSelectionState and getPlaylist, so each selection change
- * updates the counter and the look of the delete button.
+ * updates the counter, the look of the delete button and whether the controls are enabled.
  */
 package com.velrira.freemusic.playlistmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     private SelectionManager selectionManager;
     private Playlist playlist;
     private VideoListAdapter adapter;
+    // Last count reported through updateSelectionState; read when the delete button is pressed.
+    private int selectedCount;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // Must be built after the adapter exists, since its constructor installs the click
         // listener on the adapter.
         selectionManager = new SelectionManager(this, videos, adapter);
+        updateControls();
     }
 
     public static void start(Context context,Playlist playlist) {
@@ -82,11 +88,7 @@
                 finish();
                 break;
             case R.id.delete_select:
-                // Entries whose realVideo() is false are first dropped from the shared list, so
-                // after the redraw below the adapter no longer shows them.
-                removeUnrealVideos();
-                selectionManager.deleteSelected();
-                adapter.notifyDataSetChanged();
+                confirmDelete();
                 break;
             case R.id.select_all:
                 selectionManager.toggleSelectAll();
@@ -96,9 +98,11 @@
 
     /**
      * Switches the delete button between its idle and highlighted look; for 3 selected videos the
-     * counter reads "3" followed by the count string.
+     * counter reads "3" followed by the count string. The count is also kept for the delete
+     * confirmation, and the controls are enabled or disabled to match.
      */
     public void updateSelectionState(ArrayList<Video> selectedVideos) {
+        selectedCount = selectedVideos.size();
         if (selectedVideos.size() == 0) {
             deleteImage.setImageResource(R.mipmap.ic_delete_normal);
             deleteText.setTextColor(getResources().getColor(R.color.manage_delete));
@@ -108,6 +112,7 @@
             deleteImage.setImageResource(R.mipmap.ic_delete_highlight);
             deleteText.setTextColor(getResources().getColor(R.color.delete_highlight_color));
         }
+        updateControls();
     }
 
     public Playlist getPlaylist() {
@@ -116,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Clears the checked flags before the screen goes away.
         selectionManager.clearSelection();
         super.onDestroy();
@@ -138,4 +147,47 @@
                 iter.remove();
         }
     }
+
+    /**
+     * Asks before deleting. Does nothing while no video is selected, so a tap on the idle delete
+     * button neither opens the dialog nor touches the list.
+     */
+    private void confirmDelete() {
+        if (selectedCount == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText.getText())
+                .setMessage(selectedCount + getString(R.string.selceted_count))
+                .setPositiveButton(deleteText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        // Entries whose realVideo() is false are first dropped from the shared list, so
+        // after the redraw below the adapter no longer shows them.
+        removeUnrealVideos();
+        selectionManager.deleteSelected();
+        adapter.notifyDataSetChanged();
+        updateControls();
+    }
+
+    /**
+     * Select-all only works while the list has videos, and delete only while some are selected.
+     * A disabled select-all is dimmed; the delete button keeps its idle look from
+     * updateSelectionState.
+     */
+    private void updateControls() {
+        boolean hasVideos = !videos.isEmpty();
+        selectAllLayout.setEnabled(hasVideos);
+        selectAllLayout.setAlpha(hasVideos ? 1f : 0.4f);
+        deleteSelectLayout.setEnabled(hasVideos && selectedCount > 0);
+    }
 }
